Setting the device clock only works with six separate integers, and the time zone only with a raw ID string. Callers who already hold a Calendar, Date or epoch milliseconds have to take them apart by hand. They must also remember that Calendar months start at zero while this API's month appears to start at one, and an off-by-one error silently sets the wrong month. Please let the clock be set directly from these standard Java time types and the zone from a TimeZone. Also give callers one call that applies a Calendar's zone and time together, in a safe order.

Today setTime takes year, month, day, hour, minute and second as plain ints and hands them to sysTool.setTime. setTimeZone takes a String ID and hands it to sysTool.setTimeZone. When sysTool is null, each method skips the call and returns the field result, which stays false on a new object. Nothing else in the class deals with time. Any program that already works with java.util types has to unpack them field by field before it can call in.

The hazard in that unpacking is the month. Existing callers pass 2026, 12, 16 for the sixteenth of December, so the int month here is probably one-based. Calendar.MONTH, however, gives 11 for December. Someone who writes calendar.get(Calendar.MONTH) straight into setTime sends November instead. The call may still report true, so nothing flags the mistake. The fix belongs in this class, because this is where the convention is set.

I plan to add three overloads of setTime, taking a Calendar, a long of epoch milliseconds and a Date. I will also add setTimeZone(TimeZone), plus one method, setClock(Calendar), that applies a calendar's zone and then its wall-clock fields. The Calendar overload is the centre of this. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then delegates to the existing int setTime. The millisecond form builds a Calendar with Calendar.getInstance() and setTimeInMillis, then calls the Calendar form. The Date form passes date.getTime() to the millisecond form. That gives one conversion path, so the month rule lives in a single line.

All of the new methods delegate to public methods of the class rather than calling sysTool themselves. That way they inherit the null-manager behaviour unchanged. With the ISystemToolsManager constructor, setTime(Calendar) reaches setTime(int...), which skips the call and returns result, just as direct callers see today. No second null check is needed, and the class comment, which says every method goes through the manager or does nothing, stays true. I extend that comment with one sentence that lists the new input forms.

I considered having the Calendar form use calendar.getTimeInMillis() and re-expand it in the default zone, so that every input means an instant. I prefer to read the Calendar's fields in its own zone, because that is what the caller sees when printing the calendar. For a Calendar built in Asia/Shanghai at 2026-12-16 10:30:05, the new code sends (2026, 12, 16, 10, 30, 5), the same tuple existing callers type by hand. The millisecond and Date forms carry no zone, so they are expanded in the process's default zone. The device probably reads the int fields as local time in that same zone. For example, 0L with a UTC default zone becomes (1970, 1, 1, 0, 0, 0).

Because the Calendar form uses the calendar's zone, a caller whose calendar zone differs from the device's would set the right digits in the wrong zone. setClock covers that case. It first calls setTimeZone(calendar.getTimeZone()) and then setTime(calendar). If the zone change returns false, it returns false at once and leaves the clock untouched. Writing the fields after a refused zone change would probably put them into the old zone. Setting the zone first means that, once the time is written, the device reads the fields in the zone they were made in. With no manager, the zone call returns false and setClock stops there, which matches what the other methods report on such an object.

setTimeZone(TimeZone) just passes getID() to the String method. The ID is a String in both forms, so this changes nothing about what reaches the manager. One point to document: TimeZone.getTimeZone with an unknown ID quietly gives GMT. A caller who builds a TimeZone from "Mars/Olympus" therefore sends "GMT" rather than the bogus ID. The manager probably accepts that, where the String form returns false for the bogus ID. The String overload keeps that behaviour exactly, because I leave its body alone.

Overload resolution needs checking. setTime now has four signatures: six ints, Calendar, Date and long. A one-argument int call widens to long without ambiguity. Calendar and Date are unrelated classes, so only a bare null literal is ambiguous, and that fails at compile time rather than at run time. The six-int call that existing code makes still binds to the original method, so setTime(2026, 12, 16, 10, 30, 5) behaves exactly as now. setTimeZone("Asia/Shanghai") and setTimeZone("Mars/Olympus") still resolve to the String form.

A null Calendar, Date or TimeZone throws a NullPointerException from the accessor call. I leave it that way. Passing null has no sensible meaning here, and quietly returning false would look like the device refusing.

One subtlety with the millisecond form is that it uses the process's default zone. Right after setTimeZone, that default may not yet reflect the new device zone. So calling setTimeZone and then setTime(long) in quick succession could expand the instant in the old zone. setClock avoids this because it reads fields from the caller's calendar rather than from the default zone. I note the default-zone dependence in the millisecond form's comment so callers know to prefer setClock when both are changing.

For the comment on the original int setTime, I add that its month is one-based and unlike Calendar.MONTH, and that the new forms do the conversion. That keeps the doc next to the signature where the mistake would be made. The java.util imports for Calendar, Date and TimeZone come after the android ones.

Tests should pin the month mapping. A Calendar at 2026-12-16 10:30:05 should yield the same result as the int call the suite already makes with those numbers. A Calendar in a non-default zone should be read in its own zone. setTime(Date) and setTime(long) should agree for the same instant. setClock should return false and skip the time when the zone is refused. On an object built from an ISystemToolsManager, every new method should return false and do nothing.

@@ -3,7 +3,9 @@
  * every call to a SystemToolsManager built from the Context. The Context constructor looks up the
  * "system_tools" binder into mService and also creates that manager, which does its own lookup.
  * Every method goes through the manager. If the object is built with an ISystemToolsManager, no
- * manager exists and every method does nothing.
+ * manager exists and every method does nothing. Besides plain numbers and zone IDs, the clock
+ * can also be set from a Calendar, a Date or epoch milliseconds, and the zone from a TimeZone;
+ * those forms go through the same methods and so through the same manager.
  */
 package com.lanlerio.devicesdk;
 
@@ -11,6 +13,10 @@
 import android.app.SystemToolsManager;
 import android.content.Context;
 import android.os.ServiceManager;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SystemTool {
     private static final String TAG = "SystemTool";
@@ -41,7 +47,8 @@
 
     /**
      * If sysTool is null the call is skipped and result keeps its previous value, which is false
-     * on a new object.
+     * on a new object. The month is one-based (1 is January, 12 is December), unlike
+     * Calendar.MONTH; the Calendar, Date and millisecond forms below do that conversion.
      */
     public boolean setTime(int year, int month, int day, int hour, int minute, int second){
         if( sysTool != null){
@@ -49,6 +56,39 @@
             }
 
 		return result;
+	}
+
+	/**
+	 * Sets the clock from the date and time fields of a Calendar, read in the Calendar's own
+	 * time zone. The zero-based Calendar.MONTH is turned into the one-based month setTime takes.
+	 */
+	public boolean setTime(Calendar calendar){
+		return setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Sets the clock to the given instant, in milliseconds since the epoch, written as local time
+	 * in the default time zone of this process. Right after a time zone change that default may
+	 * still be the old zone; setClock avoids depending on it.
+	 */
+	public boolean setTime(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return setTime(calendar);
+	}
+
+	public boolean setTime(Date date){
+		return setTime(date.getTime());
+	}
+
+	/**
+	 * Passes the zone's ID on to setTimeZone(String). A TimeZone made from an unknown ID is GMT,
+	 * so "GMT" is what gets sent in that case.
+	 */
+	public boolean setTimeZone(TimeZone timeZone){
+		return setTimeZone(timeZone.getID());
 	}
 
 	public boolean setTimeZone(String timezoneID){
@@ -141,4 +181,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Applies a Calendar in full: first its time zone, then its date and time fields. If the
+	 * zone is refused the clock is left alone, since its fields would be read in the old zone.
+	 */
+	public boolean setClock(Calendar calendar){
+		if (!setTimeZone(calendar.getTimeZone())){
+			return false;
+		}
+
+		return setTime(calendar);
+	}
 }
